The event details screen's share button does nothing useful: it only pops a "分享活动" toast, so nobody can pass an event on to a friend. The organiser's phone number is displayed but can't be tapped. It is also labelled "负责人: ", the same label as the organiser's name on the line above.

Once an event has loaded, tapping share should offer the system share sheet with a readable plain-text summary of the event. Tapping the phone line should open the dialer with that number. The phone line should carry its own label. Taps made before the details arrive, or with nothing to share or dial, should give a short hint instead.

Today the screen fetches one event in `getActivityDetail` and, when the status is "200", copies its fields straight into text views inside `onNext`. The `DataBean` is a local there and is dropped once the views are filled. Nothing else in the activity can reach the loaded event afterwards. That is the root of the gap: `onClick` has nothing to work with, so the `R.id.rl_collection` branch, which is the share layout, can only show the "分享活动" toast. The phone number is set on `tv_charge_phone`, but that view never gets a click listener, so it is display-only.

There is also a plain labelling slip on the same line. `tv_charge_phone` is set with the prefix "负责人: ", which is exactly the prefix of `tv_charge_person` one line above. The screen therefore shows two lines that both claim to be the person in charge, and the second holds a phone number. Since I am about to make that line a tap target for dialling, it should say what it is: "联系电话: ".

The first decision is where the share and dial code gets its data. I could re-read the text views and strip their prefixes, but that couples sharing to display strings and breaks as soon as a label changes. I could also re-request the event on tap, which costs a round trip and needs its own error path. The simplest honest source is the `DataBean` that `onNext` already holds. I keep it in a field, `mDetail`, assigned right after `getData()` and before the views are filled. `mDetail` stays null until a "200" response arrives, which gives a natural "not loaded yet" signal. The subscriber callbacks are probably delivered on the main thread, since `onNext` already touches views, so the field needs no synchronisation with the click handlers.

For sharing I use the platform's plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享活动". No extra library is involved; everything it needs (`Intent`, `Toast`, `TextUtils`, `Html`, `Uri`) is already imported. The event name becomes `EXTRA_SUBJECT` for apps that use a subject, such as mail. `EXTRA_TEXT` carries a short multi-line summary:
- the name in 【】
- 地点
- 报名开始时间
- 报名结束时间
- 负责人
- 联系电话
- a trimmed 活动说明

These are the same labels the screen uses, so the shared text reads like the page. I leave the image URL out. A text summary is what every target app handles, and the image is already a separate concern of the header.

The field getters are a small risk. The code only ever concatenates them into strings, so I don't know that all of them are `String`; the times or the phone could just as well be numbers. To stay safe I route every value through one helper, `valueOrEmpty(Object)`. It returns an empty string for null and `String.valueOf(value).trim()` otherwise. That compiles whether a getter returns a `String`, a boxed number or a primitive. The line builder, `appendShareLine`, skips any label whose value comes out empty. An event without an address therefore produces no dangling "地点: " line, and no literal "null" ends up in a message, which the current views would in fact show for a null field.

The description needs more care, because it is HTML meant for the rich `tv_activity_info` view. For sharing I convert it with the one-argument `Html.fromHtml` and take `toString()`. Without an image getter, each img tag turns into the object replacement character U+FFFC, which shows as a box in most chat apps, so I remove those. I then collapse runs of whitespace into single spaces so paragraph breaks don't scatter the summary. Finally I cap it at `SHARE_INFO_MAX_LENGTH`, 100 characters, with a trailing "…". A full event description would otherwise dominate the message.

Cutting at a fixed index can split a surrogate pair, so if character 99 is a high surrogate I cut one earlier. An empty or null description yields an empty string, and `appendShareLine` then omits the 活动说明 line entirely.

Take a description of "<p>周末<b>徒步</b></p><img src=\"x.jpg\"><p>自带午餐</p>". Today it only feeds the on-screen view, and a share tap shows the toast. With the new lines the shared text ends in "活动说明: 周末徒步 自带午餐": the bold markup is gone, the image placeholder is removed, and the paragraph break is folded into a space. An event named "秋游" with address "西湖" and no phone shares as "【秋游】", then "地点: 西湖", then the remaining non-empty lines, with no 联系电话 line.

For dialling I use `Intent.ACTION_DIAL` with a "tel:" `Uri`, not `ACTION_CALL`. Dial only opens the dialer pre-filled and needs no permission, so the manifest and runtime permission handling stay untouched. Before building the URI I keep only digits and "+" from the phone value. Organiser numbers are typed by people and often contain spaces or dashes. "138-0000 1234" becomes "tel:13800001234". A value with no digits or "+" at all, such as a placeholder word, becomes empty, and the user gets the hint "暂无负责人联系电话" instead of a dialer opened on garbage.

Both actions check `resolveActivity(getPackageManager())` before starting. A tablet without telephony, or a stripped-down device, may have no dialer or no share target. Starting the intent there would throw `ActivityNotFoundException` and take the screen down. In that case the user gets "无法拨打电话" or "没有可用于分享的应用". For both actions, a tap before the details have loaded shows "活动详情尚未加载完成". This also covers a failed request: `onError` still does nothing, so `mDetail` stays null and the hint is the truthful answer.

Wiring is small. `setOnClickListener` also registers `tv_charge_phone`. `onClick` gains a `R.id.tv_charge_phone` case that calls `dialChargePhone`, and its `R.id.rl_collection` case now calls `shareActivity` instead of toasting. The collect branch keeps its "收藏活动" toast. Collecting needs a server call I have no API for, and it is not part of this task.

Two comments become false and need mending. The one in `findViewById` says the `rl_collection` match is "for the share toast". The file header says share and collect taps only show toasts. Both are updated to describe sharing, and the header also describes the dialer and notes that collect is still a toast.

Nothing a caller passes in changes: the screen still reads the "id" extra, still forwards it as "activityId" to registration, and still sends the same request maps. The visible differences are the phone label, the share sheet replacing the share toast, and tappable dialling.

A test, most practically an instrumented one driving `onNext` with a stub response, should check the following. A share tap before any response shows the hint and starts nothing. After a "200" response, the chooser wraps an `ACTION_SEND` intent whose text skips empty fields, contains no U+FFFC, and truncates a long description to 100 characters plus "…". The dial intent's data is "tel:" followed by digits and "+" only. An all-letters phone shows the no-number hint. The phone view reads "联系电话: " followed by the number.

@@ -4,7 +4,9 @@
  * findViewById and used by setOnClickListener and by the response callback, so findViewById must
  * run before either. The request passes the event id in one map and the stored user and session
  * ids in another to HttpMethods. Tapping registration opens EventRegistrationActivity with the
- * same id; share and collect taps only show toasts.
+ * same id. Once the event has loaded, the share tap hands a plain-text summary of it to the system
+ * share sheet and a tap on the charge phone line opens the dialer; the collect tap only shows a
+ * toast.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -49,6 +51,11 @@
             tv_activity_info, tv_charge_person, tv_charge_phone, tv_position, tv_start_time, tv_end_time;
     private SimpleDraweeView icon;
     private RelativeLayout rl_share, rl_collect;
+    // The last successfully loaded event; null until onNext receives a "200" response, so share
+    // and dial taps before that only show a hint.
+    private ActivityDetailResponse.DataBean mDetail;
+    // Longest stretch of the plain-text description copied into the share text.
+    private static final int SHARE_INFO_MAX_LENGTH = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         tv_registration.setOnClickListener(this);
         rl_share.setOnClickListener(this);
         rl_collect.setOnClickListener(this);
+        tv_charge_phone.setOnClickListener(this);
     }
 
     @Override
@@ -98,11 +106,13 @@
                 // "200" leaves the screen unchanged.
                 if ("200".equals(activityDetailResponse.getStatus())) {
                     ActivityDetailResponse.DataBean data = activityDetailResponse.getData();
+                    // Kept so that share and dial taps can use the loaded event later.
+                    mDetail = data;
                     tv_title.setText(data.getActivityName());
                     tv_skim.setText("浏览 " + data.getNumBrowse());
                     tv_collection.setText("收藏 " + data.getNumHouse());
                     tv_charge_person.setText("负责人: " + data.getChargePerson());
-                    tv_charge_phone.setText("负责人: " + data.getChargePhone());
+                    tv_charge_phone.setText("联系电话: " + data.getChargePhone());
                     tv_position.setText("地点: " + data.getAddress());
                     tv_start_time.setText("报名开始时间: " + data.getEnrollStartTime());
                     tv_end_time.setText("报名结束时间: " + data.getEnrollEndTime());
@@ -151,7 +161,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_registration = (TextView) findViewById(R.id.tv_registration);
         // rl_share is bound to the rl_collection id, which is why onClick matches
-        // R.id.rl_collection for the share toast.
+        // R.id.rl_collection to start sharing.
         rl_share = (RelativeLayout) findViewById(R.id.rl_collection);
         rl_collect = (RelativeLayout) findViewById(R.id.rl_collect);
         tv_skim = (TextView) findViewById(R.id.tv_skim);
@@ -179,7 +189,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_collection:
-                Toast.makeText(EventDetailsActivity.this, "分享活动", Toast.LENGTH_SHORT).show();
+                shareActivity();
+                break;
+            case R.id.tv_charge_phone:
+                dialChargePhone();
                 break;
             case R.id.rl_collect:
                 Toast.makeText(EventDetailsActivity.this, "收藏活动", Toast.LENGTH_SHORT).show();
@@ -188,4 +201,98 @@
                 break;
         }
     }
+
+    /**
+     * 通过系统分享面板分享活动的文字摘要
+     */
+    private void shareActivity() {
+        if (mDetail == null) {
+            Toast.makeText(EventDetailsActivity.this, "活动详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, valueOrEmpty(mDetail.getActivityName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetail));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(EventDetailsActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享活动"));
+    }
+
+    /**
+     * 打开拨号界面并填入负责人电话（ACTION_DIAL 不需要拨打电话权限）
+     */
+    private void dialChargePhone() {
+        if (mDetail == null) {
+            Toast.makeText(EventDetailsActivity.this, "活动详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps only digits and '+', so "138-0000 1234" dials as "13800001234".
+        String phone = valueOrEmpty(mDetail.getChargePhone()).replaceAll("[^0-9+]", "");
+        if (phone.length() == 0) {
+            Toast.makeText(EventDetailsActivity.this, "暂无负责人联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(EventDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * 生成分享用的活动摘要，空字段不输出
+     */
+    private String buildShareText(ActivityDetailResponse.DataBean detail) {
+        StringBuilder builder = new StringBuilder();
+        String name = valueOrEmpty(detail.getActivityName());
+        if (name.length() > 0) {
+            builder.append("【").append(name).append("】").append('\n');
+        }
+        appendShareLine(builder, "地点: ", detail.getAddress());
+        appendShareLine(builder, "报名开始时间: ", detail.getEnrollStartTime());
+        appendShareLine(builder, "报名结束时间: ", detail.getEnrollEndTime());
+        appendShareLine(builder, "负责人: ", detail.getChargePerson());
+        appendShareLine(builder, "联系电话: ", detail.getChargePhone());
+        appendShareLine(builder, "活动说明: ", plainActivityInfo(detail.getActivityInfo()));
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = valueOrEmpty(value);
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(label).append(text).append('\n');
+    }
+
+    /**
+     * 将 HTML 活动说明转为单行纯文本，并截断到 SHARE_INFO_MAX_LENGTH 个字符
+     */
+    private String plainActivityInfo(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Without an ImageGetter every img tag becomes an object replacement character; drop them
+        // and fold the remaining whitespace so the summary stays on one line.
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SHARE_INFO_MAX_LENGTH) {
+            int end = SHARE_INFO_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
